The fire button's horn countdown does not finish its job. When the horn is on cooldown, switching to horn mode disables the button and draws a growing arc. Once the minute is up the arc stops, but the button stays disabled until the mode happens to be set again. The arc also gives no exact sense of how long is left. The button should enable itself the moment the horn may be used again, and show the whole seconds left over the arc while it waits. It should stop ticking while off screen and pick up correctly when it returns.

Today the horn cooldown is handled in two unconnected places. `setMode` reads the last horn time from the session. It calls `setEnabled(lastFired <= 0 || elapsedTime >= 60000)` once, at the moment the mode is set. `onDraw` reads the same time again, draws a pie slice whose sweep is the fraction of the minute used up, and calls `postInvalidateDelayed(1000)` while that minute is still running. When `elapsedTime` reaches 60000 it simply stops drawing and stops scheduling redraws. Nothing in this class ever calls `setEnabled(true)` after that. Unless the activity calls `setMode(HORN)` again for some unrelated reason, the horn button stays disabled after its cooldown has run out. That is the main gap.

There is a second, softer weakness. The only feedback is an arc. The player cannot tell whether 3 or 13 seconds remain, and for a once-a-minute action the exact figure matters. The class comment promises that the button "draws the countdown", so showing the remaining seconds fits the button's job rather than adding something foreign to it.

The root cause of the first problem is that the redraw loop runs inside `onDraw`. Drawing is the wrong place to change state: calling `setEnabled` from `onDraw` would refresh drawable state and invalidate from inside a draw pass. `onDraw` also only runs when the view is actually drawn, so a hidden or detached button would never notice that the cooldown ended. I therefore want a small tick that lives outside drawing. It is a `Runnable` field, `hornTick`, posted with `postDelayed`. On each run it checks the remaining time. If time is left, it schedules itself again and invalidates. If none is left, it enables the button and invalidates one last time so the arc and label disappear. `onDraw` then becomes purely a function of the current remaining time and no longer schedules anything.

The two reads of the session time and the three uses of the 60000 constant become one helper, `getHornRemaining`, plus a `HORN_COOLDOWN` constant. The helper returns 0 when `lastFired <= 0`, which keeps the existing rule that a horn never used is available at once. Otherwise it returns `HORN_COOLDOWN - elapsedTime`, clamped to the range 0 to `HORN_COOLDOWN`. The clamp matters for a clock that moves backwards. In the present code a negative `elapsedTime` gives a negative sweep, which `drawArc` draws counter-clockwise. With the clamp the remaining time is a full minute, the sweep is 0 and the label shows 60. The enabling rule is unchanged: `remaining <= 0` holds exactly when `lastFired <= 0` or `elapsedTime >= 60000`, and a negative `elapsedTime` still leaves the button disabled.

To keep the label in step with the clock, the tick does not fire blindly every second. It waits `remaining % TICK_INTERVAL`, or a full interval when that is 0, so it lands right when the displayed whole second changes. The label is `Math.ceil(remaining / 1000.0)`, so it never reads 0 while the button is still disabled. It reads 1 during the final second, and the tick at 0 enables the button.

Take a horn fired 15 seconds before `setMode(HORN)`. Today the button is disabled, the arc sweeps 90 degrees, and a redraw follows every second until second 60. After that nothing happens and the button stays disabled. With the new lines, `remaining` is 45000, the button is disabled, the arc still sweeps 90 degrees because elapsed is derived as 45000 short of the cooldown, and the label reads 45. The next tick comes in 1000 ms. Each later tick lowers the label by one, and the tick that finds `remaining` at 0 calls `setEnabled(true)`. Now take a mid-second case with `remaining` at 45300. The label reads 46 and the next tick comes in 300 ms, at which point it reads 45.

Ticks must not pile up or outlive the mode. `setMode` removes any pending `hornTick` straight after storing the mode, so switching to CATCH or BACK stops the countdown. In horn mode it calls `scheduleHornTick`, which also removes before posting, so calling `setMode(HORN)` repeatedly does not stack runnables. The tick checks `this.mode` first and does nothing outside horn mode. That guards against a run that was already dequeued when the mode changed.

A view should not keep posting work while it is off screen, so `onDetachedFromWindow` removes the tick. `onAttachedToWindow` restarts it in horn mode by running one tick at once. That either resumes the countdown, or enables the button if the minute ran out while it was detached. The old `postInvalidateDelayed` loop had no such handling, but it only redrew and never enabled anything. How posted runnables behave on a view that has not been attached yet probably differs between platform versions. Removing before each restart keeps that from mattering.

For the label I add a second `Paint`, `textPaint`, set up in `init` next to the arc paint: opaque white, centred alignment, bold and anti-aliased, so it stays readable over the translucent red slice. Its size is set in `onDraw` as a fraction of the view height, so it scales with the button without a fixed pixel size. The baseline is centred using `ascent` and `descent`. None of this needs a new import: `Runnable` and `Math` are in `java.lang`, and `Paint.Align` comes with the `Paint` class already imported.

I deliberately leave the arc's geometry alone. It keeps the same rect (a 100x100 button still gives 16..84), the same start at 0 degrees and the same proportion to time used up. Changing its direction or start angle is not needed to fix the enabling and would only change how the button looks. Callers keep the same surface: `setMode` with CATCH, HORN and BACK, the `Mode` enum and `getDrawable` are unchanged. What a caller notices is that the button becomes enabled on its own when the cooldown ends, and that the seconds left appear over the arc. The activity probably calls `setMode(HORN)` again after the horn is fired, which starts a fresh countdown through the same path. That still has to be checked.

The comments need to follow the behaviour. The class comment should say that the button shows the seconds left and re-enables itself. The old remark in `setMode` that `lastFired <= 0` means the horn was never used moves into `getHornRemaining`, where that check now lives. The comment above `drawArc` no longer mentions redrawing every second, because `onDraw` no longer schedules redraws. The remark on the `mode` field, that a null mode draws only the base image, stays true, since `onDraw` and the tick both compare against HORN.

A test should cover these cases. A horn time 15 seconds old gives a disabled button, a label of 45 and a first tick delay of 1000 ms. A remaining time of 45300 gives 46 and 300 ms. A `lastFired` of 0 gives an enabled button and no posted tick. A last horn time in the future gives a disabled button, a zero sweep and a label of 60. After the cooldown passes, running the tick enables the button. Switching to BACK during a countdown leaves no pending tick and an enabled button, and detaching and reattaching after the cooldown has passed enables it.

@@ -16,7 +16,8 @@
 
 /**
  * Fire button whose image depends on the current mode of the button.
- * In horn mode it draws the countdown until the horn can be used again.
+ * In horn mode it draws the countdown until the horn can be used again, shows the
+ * whole seconds left over it, and enables itself again once the cooldown is over.
  */
 public class FireButton extends ImageButton {
 	
@@ -24,6 +25,19 @@
 	private Drawable hornDrawable;
 	private Drawable backDrawable;
 	private Paint paint;
+	/** Paint for the whole seconds left, drawn over the countdown arc. */
+	private Paint textPaint;
+	/** Time in milliseconds after a horn before the horn can be used again. */
+	private static final long HORN_COOLDOWN = 60000;
+	/** Longest time in milliseconds between two countdown updates. */
+	private static final long TICK_INTERVAL = 1000;
+	/** Redraws the horn countdown and re-enables the button once the horn may be used again. */
+	private final Runnable hornTick = new Runnable() {
+		@Override
+		public void run() {
+			onHornTick();
+		}
+	};
 	/**
 	 * Null until setMode is called. Until then onDraw draws only the base image, since null never
 	 * equals HORN.
@@ -51,6 +65,12 @@
 		this.paint.setColor(0x66FF4444);
 		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setAntiAlias(true);
+		// Opaque white so the seconds stay readable over the translucent arc.
+		this.textPaint = new Paint();
+		this.textPaint.setColor(0xFFFFFFFF);
+		this.textPaint.setTextAlign(Paint.Align.CENTER);
+		this.textPaint.setFakeBoldText(true);
+		this.textPaint.setAntiAlias(true);
 	}
 	
 	/**
@@ -69,24 +89,28 @@
 		super.onDraw(canvas);
 		
 		if (this.mode == Mode.HORN) {
-			long lastFired = SpecTrekService.getInstance().getSession().getLastHornTime();
-			long elapsedTime = System.currentTimeMillis() - lastFired;
-			float width = this.getWidth();
-			float height = this.getHeight();
-			// The middle 60% of the view, grown by 4 px on each side. A 100x100 button gives
-			// 16..84.
-			RectF rect = new RectF(
-					(width * 0.2F) - 4.0F,
-					(height * 0.2F) - 4.0F,
-					(width * 0.8F) + 4.0F,
-					(height * 0.8F) + 4.0F
-			);
-			// Sweeps clockwise from 0 degrees, proportional to the minute used up. 15 s gives 90
-			// degrees. It redraws every second until the minute has passed, then stops scheduling
-			// redraws.
-			if (elapsedTime < 60000) {
-				canvas.drawArc(rect, 0.0F, (elapsedTime / 60000.0F) * 360.0F, true, paint);
-				this.postInvalidateDelayed(1000);
+			long remaining = this.getHornRemaining();
+			// Nothing to draw once the cooldown is over; the tick re-enables the button then.
+			if (remaining > 0) {
+				long elapsedTime = HORN_COOLDOWN - remaining;
+				float width = this.getWidth();
+				float height = this.getHeight();
+				// The middle 60% of the view, grown by 4 px on each side. A 100x100 button gives
+				// 16..84.
+				RectF rect = new RectF(
+						(width * 0.2F) - 4.0F,
+						(height * 0.2F) - 4.0F,
+						(width * 0.8F) + 4.0F,
+						(height * 0.8F) + 4.0F
+				);
+				// Sweeps clockwise from 0 degrees, proportional to the cooldown used up. 15 s gives
+				// 90 degrees. The tick redraws the button until the cooldown is over.
+				canvas.drawArc(rect, 0.0F, (elapsedTime / (float) HORN_COOLDOWN) * 360.0F, true, paint);
+				// Whole seconds left, rounded up so the label never shows 0 while disabled.
+				String seconds = String.valueOf((int) Math.ceil(remaining / 1000.0));
+				this.textPaint.setTextSize(height * 0.3F);
+				float baseline = (height / 2.0F) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0F);
+				canvas.drawText(seconds, width / 2.0F, baseline, this.textPaint);
 			}
 		}
 	}
@@ -97,6 +121,8 @@
 	 */
 	public void setMode(Mode mode) {
 		this.mode = mode;
+		// Stop any countdown of the previous mode; horn mode starts its own below.
+		this.removeCallbacks(this.hornTick);
 		Drawable drawable;
 		switch (mode) {
 			case CATCH:
@@ -116,10 +142,10 @@
 		
 		// If horn then only allow fire if minute has elapsed
 		if (mode == Mode.HORN) {
-			long lastFired = SpecTrekService.getInstance().getSession().getLastHornTime();
-			long elapsedTime = System.currentTimeMillis() - lastFired;
-			// lastFired <= 0 means the horn was never used, so the button is enabled at once.
-			this.setEnabled(lastFired <= 0 || elapsedTime >= 60000);
+			long remaining = this.getHornRemaining();
+			this.setEnabled(remaining <= 0);
+			// Keep counting down so the button enables itself when the cooldown ends.
+			this.scheduleHornTick(remaining);
 		} else {
 			// Enable fire button for all other modes
 			this.setEnabled(true);
@@ -127,6 +153,71 @@
 		
 		// Redraw so onDraw starts or clears the countdown arc for the new mode.
 		this.invalidate();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the countdown, or re-enable the button if the cooldown ran out while detached.
+		if (this.mode == Mode.HORN) {
+			this.removeCallbacks(this.hornTick);
+			this.onHornTick();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop ticking while the button is not on screen.
+		this.removeCallbacks(this.hornTick);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Update the horn countdown: redraw it, and enable the button once the cooldown is over.
+	 */
+	private void onHornTick() {
+		if (this.mode != Mode.HORN) {
+			return;
+		}
+		long remaining = this.getHornRemaining();
+		if (remaining <= 0) {
+			this.setEnabled(true);
+		} else {
+			this.scheduleHornTick(remaining);
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Schedule the next countdown tick for when the whole seconds left change.
+	 * @param remaining Milliseconds left of the horn cooldown.
+	 */
+	private void scheduleHornTick(long remaining) {
+		this.removeCallbacks(this.hornTick);
+		if (remaining > 0) {
+			long delay = remaining % TICK_INTERVAL;
+			this.postDelayed(this.hornTick, delay > 0 ? delay : TICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * @return Milliseconds until the horn can be used again, 0 if it can be used now.
+	 */
+	private long getHornRemaining() {
+		long lastFired = SpecTrekService.getInstance().getSession().getLastHornTime();
+		// lastFired <= 0 means the horn was never used, so there is no cooldown.
+		if (lastFired <= 0) {
+			return 0;
+		}
+		long elapsedTime = System.currentTimeMillis() - lastFired;
+		// A clock set back makes elapsedTime negative; never report more than one full cooldown.
+		return Math.max(0, Math.min(HORN_COOLDOWN, HORN_COOLDOWN - elapsedTime));
 	}
 
 	/**
